Once a vehicle type has been picked on a bill, the row offers no way back to blank, although on a non-wholesale bill outside sell-car mode blank means "(同步店铺)". Let users clear the type in exactly those cases, after a confirmation, with the same permission rules and denial callback as picking. Clearing must report an empty string through onMotorTypeChange and then call onModified. Wholesale bills and sell-car mode get no clear action. The sync hint must also follow the bill service passed to the row, not always the global one, so that hint and clear action agree.

The row gives a blank type a meaning. In the present helperText rule, a blank ctype on a wholesale bill shows "(批发必填项)", and a blank ctype on a non-wholesale bill outside sell-car mode shows "(同步店铺)". In the second case blank is therefore a legitimate choice, namely to follow the shop, and not an unfinished field. The user can start in that state, but nothing in the row leads back to it.

The cause is in the onConfirm lambda of SelectSingle. It trims the label and acts only when selectedText is non-blank and differs from currentCtype.value. That guard is right for a picker, because an empty label there is more likely an accident than a decision. It is also the only place where a user action changes the type, so a type picked by mistake can be swapped for another one but never removed.

Take a non-wholesale bill outside sell-car mode with ctype "X". Under the present lines helperText is empty, the only tap target opens the picker, and a confirmed label of "" or "  " fires nothing, so the row stays at "X". With the new behaviour the same row shows a "清除" button before the arrow. Tapping it and confirming sets the local value to "", calls the change callback with "" and then calls onModified, after which the row shows "(同步店铺)" again.

The obvious alternative is to put a "sync with shop" entry into the picker's options. I decide against it because motorTypeOptions comes straight from the BillData.motorType labels, and onConfirm treats every label as a value to store. An entry that means "no value" would need translating to blank on confirm and back again when the picker is opened with a blank type. It would also have to be kept distinct from any real label. A separate action keeps the picker a plain list of types, and it sits in the row whose hint it brings back.

Simply relaxing the isNotBlank guard is not an answer either. It would only help if the picker could return a blank label, and it would let a stray blank through on wholesale bills, where a type is required. I keep the guard as it is and let only the clear action produce an empty string.

The condition for clearing must be the same one that produces the sync hint, otherwise the row could offer to clear a type and then show nothing that explains the result. I therefore compute blankFollowsShop once in MotorType, as not wholesale and not sell-car mode, and pass it to MotorTypeContent. Both the hint and canClear read that one value. With ctype "X" and isWholesale true, blankFollowsShop is false and no clear button appears. Sell-car mode gives the same result.

Computing the condition there also settles an inconsistency in the present rule. MotorTypeContent asks BillService.getInstance() for the mode, as its own comment admits, although MotorType accepts a billService parameter. If a caller passes a service that is in sell-car mode while the singleton is not, a blank non-wholesale row shows "(同步店铺)" today. With the mode read from the parameter, that row shows no hint. Callers that rely on the default service see the same hint as before, since the default is that same instance.

Permissions need care. The present onClick tests canModifyBasicInfo, canModifyInfo and overviewAuth, and calls latestOnPermissionDenied when any of them is false. Clearing is just as much a modification as picking, so both go through one small local function, runIfEditable, which holds that check. With overviewAuth false and the other two flags true, tapping either target calls the denial callback and opens nothing. I keep the clear button visible in that state, because the row itself also stays tappable and answers with the denial callback.

Picking and clearing also share what happens after the user confirms. The present code sets the local state first, then calls the change callback, then onModified, and does nothing when the value is unchanged. I move that sequence into applyCtype. A confirmed " X " over a current "Y" still becomes "X" and fires both callbacks, and " X " over "X" still fires nothing. The equality check also covers a second quick tap on the dialog's confirm button, since "" is then compared with "".

I want a confirmation before clearing. The clear target is small and sits inside a row where any other tap opens the picker, so a slip is easy. Its effect would be to drop the type and mark the bill as modified. Picking already takes effect only through onConfirm, so asking once keeps the two paths equally deliberate. An AlertDialog from material3, which already supplies Text here, is enough, and it names the type that is about to go.

The dialog's open flag must not outlive the question it asks. I key its remember on ctype and blankFollowsShop, so if the caller supplies another type, or the bill stops being one where blank follows the shop, the state starts again as closed. The flag is also reset on both confirm and dismiss. The permission check runs when the dialog is requested and not again on confirm, which matches how the picker behaves today.

For layout, the value text has weight 1f, so it gives up width to the clear button and a long type is ellipsized a little earlier. The button takes the row's minimum height for a comfortable touch area and has its own interaction source, so holding it does not tint the row. I use the word "清除" and not an icon, because I would have to check which glyphs the icon font really has. The helper text and the button cannot collide, as one needs a blank type and the other a non-blank one.

The contract change for callers is that onMotorTypeChange can now receive "". The default callback writes the value to bill.ctype, and a blank bill.ctype is already a state the row can display, so that path should be safe. A custom callback that assumes a non-empty type probably deserves a look, and the KDoc for the parameter should state the new case. No existing parameter changes its name, type or default.

Tests should pin the visibility rule first: the clear button appears for "X" on a non-wholesale bill outside sell-car mode, and is absent for blank, wholesale and sell-car cases. They should then check that confirming fires the change callback once with "" followed by onModified, and that dismissing fires neither. Each permission flag set to false on its own should lead to the denial callback without a dialog. One last case should pass a service whose mode differs from the singleton's and check that the hint follows the one passed in.

@@ -4,7 +4,9 @@
  * what the row shows. On tap it checks three permission flags and either calls the denial callback
  * or opens the picker through a shared controller with the BillData.motorType labels. A confirmed
  * pick that is non-blank and differs from the current value updates the local copy and then fires
- * the change and modified callbacks. MotorTypeContent only draws the row and passes taps back.
+ * the change and modified callbacks. Where a blank type means "follow the shop", a picked type can
+ * also be cleared: the same three flags are checked, a dialog asks for confirmation, and the same
+ * callbacks fire with an empty string. MotorTypeContent only draws the row and passes taps back.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +59,7 @@
  * @param canModifyBasicInfo 是否可修改基本信息，默认从BillService获取
  * @param canModifyInfo 是否可修改信息，默认从BillService获取
  * @param overviewAuth 是否有概览权限，默认从BillService获取
- * @param onMotorTypeChange 车型变更回调
+ * @param onMotorTypeChange 车型变更回调，清除车型时传入空字符串
  * @param onModified 当车型被修改时的回调
  * @param onPermissionDenied 权限不足时的回调
  */
@@ -87,6 +92,32 @@
     // such changes, a pick confirmed in the picker lives only here, and the row shows it even if
     // the caller's ctype stays the same.
     val currentCtype = remember(ctype) { mutableStateOf(ctype) }
+    // Whether a blank type means "follow the shop". It decides both the sync hint and whether a
+    // picked type may be cleared, so the two always agree.
+    val blankFollowsShop = !isWholesale && !billService.isSellCarMode()
+    // Keyed so that a new type from the caller, or a bill that no longer follows the shop, closes
+    // a question that was asked about the old state.
+    val clearConfirmOpen = remember(ctype, blankFollowsShop) { mutableStateOf(false) }
+
+    // Shared by the picker and the clear action. Any one false flag blocks the action; for example,
+    // canModifyBasicInfo and canModifyInfo true but overviewAuth false is still denied. The default
+    // callback shows the bill service's readonly tip.
+    fun runIfEditable(action: () -> Unit) {
+        if (!canModifyBasicInfo || !canModifyInfo || !overviewAuth) {
+            latestOnPermissionDenied()
+            return
+        }
+        action()
+    }
+
+    // Also shared by both. A value equal to the current type fires nothing. The local state is set
+    // first, then the change callback (by default it writes bill.ctype), then onModified.
+    fun applyCtype(newCtype: String) {
+        if (newCtype == currentCtype.value) return
+        currentCtype.value = newCtype
+        latestOnMotorTypeChange(newCtype)
+        latestOnModified()
+    }
     
     // 当车型变化时更新本地状态
     LaunchedEffect(ctype) {
@@ -100,21 +131,20 @@
         modifier = modifier,
         ctype = currentCtype.value,
         isWholesale = isWholesale,
+        blankFollowsShop = blankFollowsShop,
         onClick = {
-            if (!canModifyBasicInfo || !canModifyInfo || !overviewAuth) {
-                // Any one false flag blocks the picker; for example, canModifyBasicInfo and
-                // canModifyInfo true but overviewAuth false still lands here. The default callback
-                // shows the bill service's readonly tip.
-                latestOnPermissionDenied()
-                // Leaves only the onClick lambda, so the picker is not opened.
-                return@MotorTypeContent
-            }
-            val params = SelectSingleOpenParams(
-                currentCtype.value,
-                "车辆类型",
-                motorTypeOptions
-            )
-            selectController.open(params)
+            runIfEditable {
+                val params = SelectSingleOpenParams(
+                    currentCtype.value,
+                    "车辆类型",
+                    motorTypeOptions
+                )
+                selectController.open(params)
+            }
+        },
+        onClear = {
+            // Only asks the question; the type is cleared once the dialog is confirmed.
+            runIfEditable { clearConfirmOpen.value = true }
         }
     )
 
@@ -123,16 +153,24 @@
         controller = selectController,
         onConfirm = { result: SelectSingleResult ->
             val selectedText = result.label.trim()
-            if (selectedText.isNotBlank() && selectedText != currentCtype.value) {
-                // The label is trimmed first, so " X " compares as "X". A blank label or one equal
-                // to the current type fires nothing. The local state is set first, then the change
-                // callback (by default it writes bill.ctype), then onModified.
-                currentCtype.value = selectedText
-                latestOnMotorTypeChange(selectedText)
-                latestOnModified()
+            // The label is trimmed first, so " X " compares as "X". A blank label is ignored here;
+            // only the clear action may blank the type.
+            if (selectedText.isNotBlank()) {
+                applyCtype(selectedText)
             }
         }
     )
+
+    if (clearConfirmOpen.value) {
+        ClearMotorTypeDialog(
+            ctype = currentCtype.value,
+            onConfirm = {
+                clearConfirmOpen.value = false
+                applyCtype("")
+            },
+            onDismiss = { clearConfirmOpen.value = false }
+        )
+    }
 }
 
 /**
@@ -143,7 +181,9 @@
     modifier: Modifier,
     ctype: String,
     isWholesale: Boolean,
-    onClick: () -> Unit
+    blankFollowsShop: Boolean,
+    onClick: () -> Unit,
+    onClear: () -> Unit
 ) {
     // The same source is passed to clickable below, so press events drive the background colour.
     val interactionSource = remember { MutableInteractionSource() }
@@ -152,14 +192,15 @@
     
     // A whitespace-only type also counts as blank and shows the placeholder.
     val displayText = if (ctype.isBlank()) "请选择" else ctype
-    // The checks run in order. Blank and wholesale gives the required hint. Blank, not wholesale
-    // and not sell-car mode gives the sync hint. Anything else gives no hint. The mode is read
-    // from the BillService singleton, not from the billService parameter.
+    // The checks run in order. Blank and wholesale gives the required hint. Blank where a blank
+    // type follows the shop gives the sync hint. Anything else gives no hint.
     val helperText = when {
         ctype.isBlank() && isWholesale -> "(批发必填项)"
-        ctype.isBlank() && !BillService.getInstance().isSellCarMode() -> "(同步店铺)"
+        ctype.isBlank() && blankFollowsShop -> "(同步店铺)"
         else -> ""
     }
+    // Clearing is offered only where it would bring the sync hint back.
+    val canClear = ctype.isNotBlank() && blankFollowsShop
 
     // The white column stacks the clickable row and the divider.
     Column(
@@ -189,7 +230,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The 15dp start padding lines up with the helper text and the divider inset. The
-            // value text takes the space left between the label and the arrow.
+            // value text takes the space left by the label, the clear button if shown, and the arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,6 +263,11 @@
                     maxLines = 1,
                     style = createFormCompactTextStyle
                 )
+
+                // 清除按钮
+                if (canClear) {
+                    MotorTypeClearButton(onClick = onClear)
+                }
 
                 // 箭头图标
                 Icon(
@@ -270,3 +316,80 @@
         }
     }
 }
+
+/**
+ * 清除车型按钮
+ */
+@Composable
+private fun MotorTypeClearButton(
+    onClick: () -> Unit
+) {
+    // A source of its own, so holding the button does not tint the whole row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedWithQuickTapAsState().value
+
+    // As tall as the row's minimum height, which gives the small text a larger touch area.
+    Box(
+        modifier = Modifier
+            .heightIn(displayService.getFontSize(41f).dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "清除车辆类型",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 8.dp, end = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "清除",
+            color = if (isPressed)
+                androidx.compose.ui.res.colorResource(R.color.color_C4C4C4)
+            else
+                androidx.compose.ui.res.colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(12f).sp,
+            style = createFormCompactTextStyle
+        )
+    }
+}
+
+/**
+ * 清除车型确认弹窗
+ */
+@Composable
+private fun ClearMotorTypeDialog(
+    ctype: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = androidx.compose.ui.res.colorResource(R.color.color_FFFFFF),
+        text = {
+            Text(
+                text = "清除「$ctype」后，车辆类型将同步店铺",
+                color = androidx.compose.ui.res.colorResource(R.color.color_000000),
+                fontSize = displayService.getFontSize(16f).sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "清除",
+                    color = androidx.compose.ui.res.colorResource(R.color.color_C40000),
+                    fontSize = displayService.getFontSize(14f).sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = androidx.compose.ui.res.colorResource(R.color.color_8B8B8B),
+                    fontSize = displayService.getFontSize(14f).sp
+                )
+            }
+        }
+    )
+}
